SendManager turns session events into listener callbacks but keeps nothing of what it has seen. A caller who wants overall progress, the current file list or whether the transfer has ended must rebuild that from the separate callbacks itself. FileItem also drops the Uri it is given, so two files with the same name cannot be told apart. The manager should keep a running snapshot of the transfer. That means the files, the bytes sent against the total, and the finishing or error state. Callers should be able to read it at any time, including from inside the listener.

Today dispatch is a pure translator. It takes a (stage, state, data) triple from the session, maps it to a result triple, converts FilePart data into FileItem objects for states 2574 and 25600, and hands the result to the listener if both result codes are non-zero. Once onNotify returns, everything is gone. The stage 10 / 2574 event carries the whole file list, and each stage 100 event carries one file's current position. The stage 1 and stage 2 events say how the session ended. None of this is stored on the manager.

That pushes bookkeeping onto every caller. The service probably keeps its own notion of which files are in flight. It casts the data to FileItem or FileItem[] and calls an updateProgress helper per item. Any caller that wants a single percentage over all files, or wants to ask "has this finished and how?" after the fact, has to keep its own arrays and its own last-state variable. The manager is the one place that sees every event in order, so it is the natural owner of that state.

There is a second, smaller gap that the snapshot depends on. The FileItem constructor takes a Uri and throws it away, keeping only name, size and offset. To fold a stage 100 progress item back into the list from the 2574 event, I need to recognise which file it belongs to. The name alone is weak, because two files from different folders can share one. Keeping the Uri as a public field is compatible. The constructor signature stays the same, existing fields stay, and the listener code that reads name, size and offset sees the same values.

So the plan is to keep, per manager, an array of FileItem for the current transfer and a single int for the last result state. The result state is the stage 1 state or the stage 2 state, and 0 while running. Public getters expose the file list, total bytes, bytes sent, a whole-number percentage, the result state and whether a result exists. Recording happens inside dispatch, in the branches that already build the data, and before the listener is called. A listener that queries the manager during onNotify therefore sees the event it is handling already applied.

I considered recording in a separate pass after the result triple is computed, switching on resultStage and resultState. That would repeat the branching that already exists. It would also need casts on resultData that the branches have just done with the concrete types in hand. Putting one call at the end of each relevant branch keeps the mapping and the recording together. I also considered making callers subclass and override dispatch to collect state. The two subclasses already override dispatch and call super, but that is exactly the per-caller duplication I want to remove.

Branch by branch: in stage 1 I record the result only when resultState is not 0, so unknown finish codes neither reach the listener nor mark the transfer as done. In stage 2 I record the mapped state, 513 or 553, not the raw one, so getResultState agrees with what the listener was told. For 2574 I store a copy of the freshly built items array. The array itself is the object handed to the listener, which could overwrite slots. In stage 100 I keep the new FileItem in a local variable so I can record it and still pass it as resultData. Unknown stage 10 states and unknown stages record nothing, as they deliver nothing.

Folding progress works like this. recordProgress looks for an existing entry for the same file, and replaces that slot with the incoming item, so the newest offset wins. If both entries have a Uri, "same file" means equal Uris. Otherwise it means equal non-null names. If no entry matches, it appends the item. That covers a session that sends progress without a preceding 2574 list, which is probably what happens on the receiving side. Replacing rather than mutating the stored FileItem means a stale object the listener kept from an earlier callback is never changed under it.

For totals, getTotalBytes sums size. getSentBytes sums each offset clamped into the range 0 to size, so an offset past the end or a negative one cannot push the percentage above 100 or below 0. getProgressPercent returns 0 when the total is not positive, which avoids a division by zero before any sizes are known. Otherwise it is sent * 100 / total, truncated. The multiplication stays within long for any realistic byte count.

Here is an example. A 2574 event carries two parts, sizes 100 and 300, both at offset 0. Today the listener receives two FileItems and nothing else is kept. With the change, getTransferFiles returns those two, getTotalBytes is 400, getSentBytes is 0 and getProgressPercent is 0. A stage 100 event then arrives for the first part with offset 100. Today the listener gets (100, 25600, item) and that is all. Afterwards the first slot holds the new item, getSentBytes is 100 and getProgressPercent is 100 * 100 / 400 = 25. If the session then reports (2, 515), the listener still receives (2, 553), getResultState returns 553 and hasResult is true. The file list and the 25 percent stay readable, which is useful for showing where a failed transfer stopped.

Threading matters because events probably arrive on a session or handler thread while callers poll from the UI thread. I make every method that touches the snapshot synchronized on the manager. I keep the fields private so the only way in is through those methods. getTransferFiles returns a cloned array, so a caller cannot reorder or null out the manager's slots. The FileItem objects inside are shared with what the listener received. I note that in the comment rather than deep-copying, since FileItem is a plain holder with public fields anyway.

The snapshot must start clean for each run, so init() resets it. The reset goes just before session.execute(), after the event listener is wired but before any event can arrive. A manager constructed but never started reports no files, 0 bytes, 0 percent and result state 0, and that matches the field initialisers.

Other things have to change with this. The class header comment and the dispatch javadoc should say that state is now retained and recorded before delivery. The FileItem comment should mention the Uri. The helper names are private, and the public getters use transfer-specific names, so a subclass that happens to define something like getFiles is not accidentally forced into an override with a different return type. The subclasses call super.dispatch, so they probably record through the same path. If one of them ever skips super for some events, those events will be missing from the snapshot, and that is worth checking.

Nothing the listener receives changes. The same stages, states and data objects go out in the same cases. The only visible differences are the new public uri field on FileItem and the new getters. The 513 default, the ClassCastException on wrongly typed data and the rule that a 0 stage or state is not delivered all stay as they are.

A test should pin down several cases. After a 2574 event with known parts, the getters report the right count, total and sent bytes. A stage 100 item with a matching Uri replaces its slot rather than appending. An item with no matching entry is appended. Offsets above size or below 0 are clamped. An unknown stage 1 state leaves getResultState at 0, and (2, 515) leaves it at 553. The snapshot is already updated when onNotify runs. It is cleared again by init().

@@ -1,7 +1,9 @@
 /*
  * Wraps an upload session and turns its raw (stage, state, data) events into the codes and objects
  * given to a Listener. Subclasses set session in their constructors; init() then hooks the
- * session's events into dispatch and starts the session, and cancel() stops it.
+ * session's events into dispatch and starts the session, and cancel() stops it. Along the way it
+ * keeps a snapshot of the current transfer (files, bytes sent and the final state) that callers
+ * can read at any time, including from inside the listener.
  */
 package transfer;
 
@@ -19,6 +21,12 @@
 
     public Listener listener;
 
+    /** Files of the current transfer, as last reported by the session; guarded by this. */
+    private FileItem[] files = new FileItem[0];
+
+    /** Last delivered state of stage 1 or stage 2, or 0 while the transfer runs; guarded by this. */
+    private int resultCode;
+
     public SendManager(Context context) {
     }
 
@@ -26,7 +34,9 @@
      * Stage 1 keeps 257 to 259; stage 2 keeps 513 and maps other errors to 553; stage 10 passes
      * 2571 through and turns the FilePart array of 2574 into FileItems; stage 100 becomes state
      * 25600 with one FileItem. A result with stage or state 0, which includes unknown codes, is
-     * not delivered. Example: (2, 515) is reported as (2, 553).
+     * not delivered. Example: (2, 515) is reported as (2, 553). Before the listener is called, the
+     * file list, the per-file progress and the finish or error state are recorded, so the getters
+     * already reflect the event being delivered.
      */
     public void dispatch(int stage, int state, Object data) {
         int resultState;
@@ -50,6 +60,9 @@
             }
             resultStage = 1;
             resultData = data;
+            if (resultState != 0) {
+                recordResult(resultState);
+            }
         }
         else {
             // This 513 default survives only in the stage 2 branch; the other branches overwrite
@@ -62,6 +75,7 @@
                 }
                 resultData = data;
                 resultStage = 2;
+                recordResult(resultState);
             }
             else if (stage == 10) {
                 if (state == 2571) {
@@ -78,6 +92,7 @@
                         items[i] = new FileItem(parts[i].uri, parts[i].name, parts[i].size(), parts[i].offset);
                     }
                     resultState = 2574;
+                    recordFiles(items);
                 }
                 else {
                     resultState = 0;
@@ -86,9 +101,11 @@
             }
             else if (stage == 100) {
                 BaseUploadTask.FilePart filePart = (BaseUploadTask.FilePart) data;
-                resultData = new FileItem(filePart.uri, filePart.name, filePart.size(), filePart.offset);
+                FileItem item = new FileItem(filePart.uri, filePart.name, filePart.size(), filePart.offset);
+                resultData = item;
                 resultState = 25600;
                 resultStage = 100;
+                recordProgress(item);
             }
             else {
                 resultState = 0;
@@ -114,6 +131,7 @@
                 dispatch(stage, state, data);
             }
         };
+        resetTransfer();
         session.execute();
     }
 
@@ -132,19 +150,109 @@
         new Thread(new TaskStopper(task)).start();
     }
     
+    /**
+     * Returns the files of the current transfer as last reported. The array is a copy; its items
+     * are the same objects the listener receives.
+     */
+    public synchronized FileItem[] getTransferFiles() {
+        return files.clone();
+    }
+
+    /**
+     * Sum of the sizes of all reported files.
+     */
+    public synchronized long getTotalBytes() {
+        long total = 0;
+        for (FileItem item : files) {
+            total += item.size;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the reported offsets, each kept between 0 and its file's size.
+     */
+    public synchronized long getSentBytes() {
+        long sent = 0;
+        for (FileItem item : files) {
+            sent += Math.max(0, Math.min(item.offset, item.size));
+        }
+        return sent;
+    }
+
+    /**
+     * Whole percent of bytes sent over all files, or 0 while no sizes are known.
+     */
+    public synchronized int getProgressPercent() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getSentBytes() * 100 / total);
+    }
+
+    /**
+     * Last delivered state of stage 1 or stage 2, or 0 while the transfer is still running.
+     */
+    public synchronized int getResultState() {
+        return resultCode;
+    }
+
+    public synchronized boolean hasResult() {
+        return resultCode != 0;
+    }
+
+    private synchronized void resetTransfer() {
+        files = new FileItem[0];
+        resultCode = 0;
+    }
+
+    private synchronized void recordFiles(FileItem[] items) {
+        files = items.clone();
+    }
+
+    /**
+     * Replaces the entry for the same file with the newer item, or appends it when none matches.
+     */
+    private synchronized void recordProgress(FileItem item) {
+        for (int i = 0; i < files.length; i++) {
+            if (isSameFile(files[i], item)) {
+                files[i] = item;
+                return;
+            }
+        }
+        FileItem[] grown = new FileItem[files.length + 1];
+        System.arraycopy(files, 0, grown, 0, files.length);
+        grown[files.length] = item;
+        files = grown;
+    }
+
+    private static boolean isSameFile(FileItem a, FileItem b) {
+        if (a.uri != null && b.uri != null) {
+            return a.uri.equals(b.uri);
+        }
+        return a.name != null && a.name.equals(b.name);
+    }
+
+    private synchronized void recordResult(int state) {
+        resultCode = state;
+    }
+
     public static interface Listener {
         public void onNotify(int stage, int state, Object data);
     }
 
     /**
-     * Copy of a file part's name, size and offset that is handed to the listener.
+     * Copy of a file part's uri, name, size and offset that is handed to the listener.
      */
     public static class FileItem {
+        public Uri uri;
         public String name;
         public long size;
         public long offset;
 
         public FileItem(Uri uri, String name, long size, long offset) {
+            this.uri = uri;
             this.name = name;
             this.size = size;
             this.offset = offset;
